The points column of the lapse list prints some amounts in a broken form. Any amount below one loses its leading zero, so half a point shows as ".5 Pts." instead of "0.5 Pts.". A tiny negative amount that rounds to nothing at two decimals shows as "-0 Pts.", which reads like a signed zero rather than zero. Both come from how the points are formatted. Users read this list to see how many points will lapse and when, so the amounts need to read correctly. Whole and two-decimal amounts must keep showing as they do now.

Each row of this list puts three strings into the holder's text views: the lapse day, the short month with a two-digit year, and the points followed by " Pts.". The points string comes from `df.format(finfo.getPoints())`. Here `df` is a `DecimalFormat` field built from the pattern "#.##". The Javadoc above that field promises that trailing zeros are dropped, so 12.50 shows as 12.5 and 12.0 as 12. That part holds.

The pattern does more than its comment says, though. In a `DecimalFormat` pattern a "#" before the decimal point means the integer part may have zero digits. When a value has no integer digits worth showing and does have a fraction, the formatter writes nothing before the separator. So 0.5 becomes ".5" and 0.25 becomes ".25", and the row reads ".5 Pts.". For a points balance this looks like a truncated number. Fractional lapses are visible at all only because the adapter formats up to two decimals.

The second flaw sits in the same call. `DecimalFormat` keeps the sign of a negative input even when rounding to two fraction digits leaves only zero. An amount like -0.004 rounds to zero, but the output is "-0", and the row shows "-0 Pts.". Such a value is most likely floating-point residue left over from a subtraction on the data side. Either way, the list should not show a signed zero.

The fix for the first problem belongs in the pattern. Changing "#.##" to "0.##" asks for at least one integer digit, so 0.5 formats as "0.5". Nothing else changes: the fraction part keeps "##", which means up to two digits with trailing zeros dropped. So 12.50 still shows as 12.5, 12.0 as 12, and 3.14159 as 3.14. The Javadoc has to be rewritten, because it names the old pattern. It should also say why the leading "0" is there, so nobody later "simplifies" it back to "#".

Every other option I can think of is worse. I could prefix a "0" onto the string whenever it starts with the separator. That means matching on a locale-dependent character, and it fixes a symptom the pattern can avoid outright. I could also build a new formatter per row, but the shared field already holds the right configuration once the pattern is corrected. The rest of the file shows no reason to go that way.

The signed zero needs a separate step, because no pattern setting suppresses it. One option is to round the number first and then format it. But I don't want to depend on the exact type `getPoints()` returns. The present call already passes whatever it returns straight to `format`, and any rounding I do myself could disagree with the formatter's own rounding at the boundary. So I compare the formatted text instead. If the result equals the negative form of zero, I replace it with the plain zero.

I won't hard-code the strings "-0" and "0" for that comparison. The formatter is built with the device's default locale, which may use a different minus sign or a different zero digit. Instead I build the negative zero from `df.getNegativePrefix()`, `df.format(0)` and `df.getNegativeSuffix()`, and the replacement is `df.format(0)`. That way the comparison always uses the same symbols the formatter just used. For a pattern with no explicit negative subpattern, the negative prefix is the locale's minus sign and the negative suffix is empty. So on a typical device the check amounts to comparing against "-0".

That logic goes into a small private helper on the adapter. It takes the row's model, formats its points, and applies the zero correction. `getView` then sets the text to the helper's result followed by " Pts.", exactly as today. The suffix, the text view and the holder stay untouched. The helper gets a short comment explaining why the signed zero can appear at all, since a reader would otherwise think the check is dead code.

Some examples, using a device whose minus sign is "-". For 0.5 the row shows ".5 Pts." now and "0.5 Pts." afterwards. For -0.004 the row shows "-0 Pts." now. With the new pattern the formatter still produces "-0", but the helper turns it into "0", so the row shows "0 Pts.". For 12.5 both versions give "12.5 Pts.". For 7.0 both give "7 Pts.". For -1.5 both give "-1.5 Pts.", because a real negative amount keeps its sign; only the all-zero result is normalised. For 0.004 the present code gives "0 Pts." and so does the new code.

Rounding stays as it is. `DecimalFormat` rounds half-even by default, and I keep that, because nothing in the task asks for a different rounding mode. Grouping also stays off, as before, since neither pattern contains a grouping separator. The day and month strings are not touched at all. Neither is the way callers build the adapter: the fragment still passes its activity and the lapse detail list to the same constructor. `data` and `df` keep their names and visibility.

A test should pin down the formatter's output for a handful of amounts, not go through a real list view. Useful cases are 0.5 giving "0.5", 0.25 giving "0.25", 12.5 giving "12.5", 12.0 giving "12", and -1.5 giving "-1.5". The zero cases are -0.004 giving "0" and 0 giving "0". Running the same cases under a locale with a comma separator would show that the zero check follows the formatter's symbols rather than fixed strings: 0.5 should become "0,5" there and -0.004 should still become "0".

One edge case is worth stating. A negative amount that rounds to nothing is now shown as an unsigned zero. That is intended: at two decimals there is nothing to lapse, and the sign carries no meaning the user can act on. Any real negative amount of at least half a hundredth still keeps its sign and digits.

@@ -26,9 +26,11 @@
 	
 	private static LayoutInflater inflater=null;
 	/**
-	 * The pattern "#.##" drops trailing zeros: 12.50 shows as 12.5 and 12.0 as 12.
+	 * The pattern "0.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as 12.5
+	 * and 12.0 as 12. The "0" before the point keeps at least one integer digit, so 0.5 shows as
+	 * 0.5 and not as .5.
 	 */
-	DecimalFormat df = new DecimalFormat("#.##");
+	DecimalFormat df = new DecimalFormat("0.##");
 	
 	public ExpiredAdapter(Activity activity,List<FutureLapse.FutureLapseModel> data) {
 		this.activity = activity;	
@@ -97,12 +99,25 @@
 
 		viewHolderItem.tvEarnDate.setText(date);
 		viewHolderItem.tvEarnMonth.setText(month);
-		viewHolderItem.tvExpiryPoint.setText(df.format(finfo.getPoints())+" Pts.");
+		viewHolderItem.tvExpiryPoint.setText(formatPoints(finfo)+" Pts.");
 		
 
 		return rowView;
 
 		
+	}
+
+	/**
+	 * Formats the points of one lapse entry with df. A negative amount that rounds to nothing at two
+	 * decimals keeps its sign in DecimalFormat, so that result is shown as a plain zero instead.
+	 */
+	private String formatPoints(FutureLapse.FutureLapseModel finfo) {
+		String points = df.format(finfo.getPoints());
+		String zero = df.format(0);
+		if (points.equals(df.getNegativePrefix() + zero + df.getNegativeSuffix())) {
+			points = zero;
+		}
+		return points;
 	}
 
 	/**
